Each of the four Redstonearmor pieces is built with its own freshly made armor material. That material never overrides equality, so the helmet, chestplate, leggings and boots end up with materials that do not match: an identity or equals comparison between two pieces of the set comes out false. Anything that asks whether worn pieces belong to the same set therefore cannot recognise this armor, and the class comment wrongly calls the instances "equal". All four pieces should report one and the same material, with unchanged durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance.

Right now the constructor of RedstonearmorItem passes a brand new anonymous ArmorMaterial straight into the ArmorItem super constructor. Boots, Chestplate, Leggings and Helmet each call that constructor once, so four separate material objects come into existence, one per piece. The comment above the super call says this openly, describing the four as "equal but separate material instances".

The "equal" half of that comment is not true. The anonymous class overrides m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_, but it overrides neither equals nor hashCode. Equality therefore falls back to object identity, and two objects produced by separate evaluations of the same anonymous class expression are never identical. The boots' material and the helmet's material compare as different under == and under equals alike, even though every number they return is the same.

That matters because the usual way to ask "is this armor piece part of set X" in this ecosystem is to compare the material the ArmorItem holds against a known material, typically by identity. With the present code no such comparison can succeed across pieces. A check that takes the material from the chestplate and looks for it on the leggings sees a mismatch, and there is no single object that outside code could compare against. The set is, as far as materials go, four unrelated one-piece sets.

Here is a concrete case. Under the current lines, building Boots and then Helmet runs the anonymous class expression twice and yields materials A and B; A == B is false and A.equals(B) is false. Under the new lines both pieces receive the same object, so the comparison is true both ways. The values the material reports stay exactly as they are: a boots slot index of 0 gives 13 * 100 = 1300 from m_7366_ and 2 from m_7365_, and the chest index 2 still gives 16 * 100 = 1600 and 6, because the method bodies move across without any change.

The fix I want is to create the material exactly once for the whole class and have every piece hand that same instance to the super constructor. A private static final field on RedstonearmorItem holding the anonymous ArmorMaterial does that. The constructor shrinks to a single super call that passes the field together with the slot and properties, and the subclasses need no change at all, since they only ever reach the material through that constructor.

The other route the code seems to invite would be to keep building a material per piece and add equals and hashCode to the anonymous class, for example keyed on the name "redstonearmor" that m_6082_ returns. I do not want that. It would repair equals but not identity, and identity comparison of materials is the common convention, so == checks would still fail. It would also push me into writing equality for an interface type whose own contract says nothing about it, and that is exactly the sort of generic boilerplate that hides the real intent. One shared instance gives identity and equality together and says plainly that these four items form one set.

Making the field private is a deliberate choice. Nothing outside this class needs the field directly to benefit from the fix, because any piece's material now works as the reference for the whole set. Keeping it private leaves the class's public surface exactly as it is today: the abstract class, its public constructor signature, and the four nested classes with their no-argument constructors all remain unchanged. Whoever registers these items keeps calling new RedstonearmorItem.Boots() and the other three in the same way.

Initialisation order is something I need to check. A static field initialiser runs when the class is first initialised, which here happens no later than the first piece being constructed, so the field is ready before any super call reads it. The anonymous class's methods only reach ForgeRegistries.SOUND_EVENTS and Ingredient.f_43901_ when those methods are called, not when the object is created, so creating the material earlier than before does not touch any registry at class-load time. Building it once instead of four times changes nothing that the material reports.

The per-slot arrays inside m_7366_ and m_7365_ are still indexed by slot.m_20749_(). That is fine with a shared material because the slot is a parameter of each call rather than a property of the material, so one instance answers correctly for all four slots. That is also the reason a single material was always possible here: nothing in the anonymous class depended on which piece created it.

Two comments need mending so they stay true. The comment above the old super call talks about separate instances, and once the material is shared it is simply wrong, so it goes, and a short comment on the field takes its place to say why there is exactly one. The class Javadoc says the shared numbers live "in the anonymous ArmorMaterial below"; I will reword that to say all four pieces share that one material, which is now literally the case. The comments inside m_7366_ and m_7365_ about slot indices stay word for word and only lose one level of indentation because the class body moves up from inside the constructor to the class level.

Since the material body changes its nesting level, each of its lines is re-indented by one tab. That is a mechanical consequence of moving it from a constructor argument to a field and not a change in behaviour; the overrides, their return expressions and their order all remain as they are now.

A test should build one instance of each of the four pieces and assert that the material of each piece is the same object as that of every other piece, using identity rather than equals so that the stronger guarantee is what gets pinned down. It should also assert, for at least one slot, that the durability and defense values are unchanged, for example 1300 and 2 for the feet slot and 1600 and 6 for the chest slot, so that moving the body cannot quietly change the numbers. A final check that building a second Boots still yields the same material guards against anyone later going back to a per-instance material.

@@ -20,56 +20,58 @@
 
 /**
  * Base for the four Redstonearmor pieces. Each subclass fixes its slot and its per-tick procedure,
- * and the shared numbers live in the anonymous ArmorMaterial below.
+ * and the shared numbers live in the one ArmorMaterial below, which all four pieces hold as the same instance.
  */
 public abstract class RedstonearmorItem extends ArmorItem {
+	// Built once for the whole set, so every piece holds this very object and a material
+	// comparison between any two pieces matches.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from slot.m_20749_() must be 0 to 3 or the array lookup throws; index
+			// 2, for example, gives 16 * 100 = 1600.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same slot index as above but with no scaling, so index 1 gives 5.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 30;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "redstonearmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public RedstonearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new ArmorMaterial object is built for every piece, so the four pieces hold equal but
-		// separate material instances.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3 or the array lookup throws; index
-				// 2, for example, gives 16 * 100 = 1600.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same slot index as above but with no scaling, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 30;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "redstonearmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Boots extends RedstonearmorItem {
